On the school picker, the list mixes pinyin header rows with the schools that belong to them. Once a header scrolls off the top, nothing tells the user which section they are in, and in a long section that lasts for many screens. Keep the current section's header in view at the top of the list while it scrolls, and let the next header push it away as it arrives. A tap on that header must never pick a school lying underneath it. Lists without header rows, and picking a school, should work as they do today.

The screen shows two kinds of rows in one vertical list: SchoolBean rows rendered by SchoolViewHolder and FirstPinyinBean rows rendered by PinyinViewHolder. The header rows are ordinary rows. The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so a header leaves the screen together with the schools around it.

That is the whole cause of the problem. Suppose row 0 is a header, rows 1 to 40 are schools, row 41 is the next header, and the user has scrolled so that row 25 is the topmost one. Under the present lines only schools are on screen, and the pinyin they are grouped under is 25 rows further up. The user has to scroll back or read the names to work out where they are.

I want the section header drawn over the top edge of the list. The obvious alternative is an extra view in the layout, kept in step by a scroll listener. That needs the layout resource to change and needs a second rendering of a header, which can drift from what PinyinViewHolder shows. An ItemDecoration stays inside this class, is called whenever the list draws, and can ask the list's own adapter for a holder, so the pinned header and the rows share one look.

To know which rows are headers I keep the list that setList receives and test its entries for FirstPinyinBean. This assumes that BaseViewAdapter puts entry n of that list at position n, with no rows of its own in front. The constructor call takes the activity, the list and the class map and nothing else, so this is probably right, but it has to be checked on a device.

For each draw I take the first visible position from the layout manager and walk back to the nearest header. In the example the walk goes from 25 to 0 and finds the header at row 0. The walk is as long as the section at worst, which is a handful of type checks and not worth an index. If it finds no header, nothing is drawn. That covers a null or empty list, and also search results that come back as schools only.

There is one case where a header exists but should not be drawn: the header row is itself the first visible row and still sits at or below the top edge of the list area. The real row is then fully in view, and a copy above it adds nothing. As soon as its top goes above that edge, the pinned copy takes over at the edge, so the hand-over should look continuous.

The push effect comes from the rows just below the first one. I start with the bottom edge of a full header and look at the following rows until one starts at or beyond that edge. If one of them is a header, its top becomes the new bottom edge. Take no top padding, a header 40 pixels high, and row 41 arriving with its top at 25 while row 40 is the first visible one. The pinned header then ends at 25 and is drawn from -15, so its upper 15 pixels are clipped away. With row 41 at 40 or lower, the pinned header stays whole from 0 to 40.

Drawing needs a view that is measured and laid out but not attached. I create one holder through the adapter and bind it again only when the section or the available width changes. Its height spec follows the usual rule for rows in a vertically scrolling list: an exact size if the row asks for one, unspecified otherwise. Each call to setList installs a new adapter, so the holder and its bound position are dropped there too. Otherwise a header from the previous search result could survive with the same position and the wrong text.

A header row may have no background of its own, since it only ever sits on the list's background today. Drawn over school rows it would then let their text show through. If the holder's root view has no background I give it a white one. That touches only the pinned copy, because this holder never goes into the list's own pool. Whether white matches the screen is worth a look by eye.

Touches are the less obvious half. A decoration only paints, so the row underneath still receives the tap. In the example row 25 lies at the top edge, and a tap at y = 10 would reach its school, after which onItemClick sets result 2 with that bean and finishes. The user would leave the screen with a school they could not see. PersonalSaveInfoFragment opens this screen through an intent, and it probably writes the returned school straight into the form, so a silent wrong pick is worse than the missing header.

So I add an item touch listener that remembers whether the gesture began on the pinned area and claims the final ACTION_UP if so. Claiming the event makes the row get a cancel instead of a click. Claiming ACTION_DOWN would be simpler, but then a drag beginning on the header could not scroll the list. The listener also leaves the event alone unless the scroll state is idle, because claiming the release of a drag would stop the fling that should follow it.

With these lines the tap at y = 10 picks nothing, which matches how onItemClick already ignores a tap on a real header row. A tap at y = 45, below the 40 pixel header, still reaches the school row there and returns it under "schoolinfo" as before. While the next header pushes and the pinned one ends at 25, a tap at 30 lands on the real header row and is ignored by the existing type check.

The decoration has to exist before any list arrives, so I create it in initView right where the layout manager is set, ahead of the rest of the setup. setList then hands over the rows just before it installs the adapter. Nothing draws between those two calls, as both run in one go on the main thread, so the rows and the adapter are not seen out of step. The signatures of setList, getAdapter and onItemClick stay as they are.

Tests should pin down the geometry and the touch rule with a list of two sections. They should cover a first visible row inside the first section, a second header part of the way into the pinned area, a header row resting exactly at the top, and a list of schools only, where nothing is pinned. For touches, a tap starting on the pinned header must leave the activity open, a tap just below it must finish with result code 2, and a drag starting on it must still scroll. A second setList call whose first section has a different header must show the new one.

@@ -2,7 +2,8 @@
  * Lets the user pick a school in the area whose id arrives as the "AreaId" extra. initView asks
  * the lazily created PersonalSchoolImpl presenter for that area's list. The presenter answers
  * through setList, which builds a BaseViewAdapter that renders school rows and pinyin header rows
- * with their own holders. Typing in the search box calls getSearchList with the current text.
+ * with their own holders. The pinyin header of the section being scrolled stays pinned at the top
+ * of the list. Typing in the search box calls getSearchList with the current text.
  * Tapping a school returns it under "schoolinfo" with result code 2 and finishes, and touching
  * outside a focused text field hides the keyboard.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +68,10 @@
     Unbinder unbinder;
     private BaseViewAdapter adapter;
     /**
+     * Created in initView, before the first list can arrive, and given the rows in setList.
+     */
+    private PinnedHeaderDecoration pinnedHeader;
+    /**
      * Only read through getPresenter, which creates it on first use.
      */
     private PersonalSchoolContract.Presenter mPresenter;
@@ -98,6 +106,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvPersonalCenterContent.setLayoutManager(linearLayoutManager);
+        pinnedHeader = new PinnedHeaderDecoration(linearLayoutManager);
+        lvPersonalCenterContent.addItemDecoration(pinnedHeader);
+        lvPersonalCenterContent.addOnItemTouchListener(new PinnedHeaderTouchGuard(pinnedHeader));
         // The search box stays hidden until setList receives a non-empty list.
         searchEdit.setVisibility(View.GONE);
         searchEdit.clearFocus();
@@ -176,6 +187,8 @@
             searchEdit.setVisibility(View.VISIBLE);
         }
 
+        // The pinned header looks up its section in the same rows that the adapter shows.
+        pinnedHeader.setRows(list);
         lvPersonalCenterContent.setAdapter(getAdapter(list));
     }
 
@@ -199,6 +212,7 @@
         // on every call and kept in adapter.
         HashMap<Class, Class> holderHashMap = new HashMap<>();
         holderHashMap.put(SchoolBean.class, SchoolViewHolder.class);
+        // The pinned header is created through the adapter too, so it looks like these rows.
         holderHashMap.put(FirstPinyinBean.class, PinyinViewHolder.class);
         adapter = new BaseViewAdapter(getActivity(), list, holderHashMap);
         adapter.setItemClickListener(this);
@@ -209,6 +223,7 @@
     public void onItemClick(Object data) {
 
         // Only school rows end the screen. Taps on pinyin header rows and other items are ignored.
+        // Taps on the pinned header do not get here, PinnedHeaderTouchGuard stops them.
         if (data != null && data instanceof SchoolBean) {
             SchoolBean bean = (SchoolBean) data;
             Intent intent = new Intent();
@@ -242,4 +257,155 @@
                 break;
         }
     }
+
+    /**
+     * Draws the pinyin header of the section at the top of the list over its rows. The next
+     * header row pushes it out of the list as it arrives.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private List<PersonalBase> rows;
+        /**
+         * Belongs to the pinned header alone and is never attached to the list.
+         */
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int pinnedTop;
+        private int pinnedBottom;
+
+        PinnedHeaderDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Must be called with every new adapter, because the holder comes from the adapter.
+         */
+        void setRows(List<PersonalBase> rows) {
+            this.rows = rows;
+            holder = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            pinnedBottom = pinnedTop;
+        }
+
+        /**
+         * Whether the given height in the list lies on the header as it was last drawn.
+         */
+        boolean covers(float y) {
+            return y >= pinnedTop && y < pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedTop = parent.getPaddingTop();
+            pinnedBottom = pinnedTop;
+
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int section = findSection(first);
+            if (section == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (section == first && (firstRow == null || firstRow.getTop() >= pinnedTop)) {
+                // The real header row is still completely in view.
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            View header = bindHeader(parent, section,
+                    parent.getWidth() - left - parent.getPaddingRight());
+            pinnedBottom = findBottom(first, pinnedTop + header.getHeight());
+
+            canvas.save();
+            canvas.clipRect(left, pinnedTop, left + header.getWidth(), pinnedBottom);
+            canvas.translate(left, pinnedBottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isHeader(int position) {
+            return rows != null && position >= 0 && position < rows.size()
+                    && rows.get(position) instanceof FirstPinyinBean;
+        }
+
+        /**
+         * Returns the nearest header at or above the position, or NO_POSITION if there is none.
+         */
+        private int findSection(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (isHeader(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the given bottom edge, or the top of the next header row if that is higher up.
+         */
+        private int findBottom(int first, int bottom) {
+            int position = first + 1;
+            View row = layoutManager.findViewByPosition(position);
+            while (row != null && row.getTop() < bottom) {
+                if (isHeader(position)) {
+                    return row.getTop();
+                }
+                position++;
+                row = layoutManager.findViewByPosition(position);
+            }
+            return bottom;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View bindHeader(RecyclerView parent, int position, int width) {
+            RecyclerView.Adapter rowAdapter = parent.getAdapter();
+            int viewType = rowAdapter.getItemViewType(position);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = rowAdapter.createViewHolder(parent, viewType);
+                boundPosition = RecyclerView.NO_POSITION;
+                if (holder.itemView.getBackground() == null) {
+                    // Without a background the rows below would show through.
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View header = holder.itemView;
+            if (boundPosition != position || header.getWidth() != width) {
+                rowAdapter.bindViewHolder(holder, position);
+                boundPosition = position;
+                // Nobody lays out a view that is not attached, so it is done here.
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                header.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0,
+                                View.MeasureSpec.UNSPECIFIED), 0, height));
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            }
+            return header;
+        }
+    }
+
+    /**
+     * Keeps a tap on the pinned header from selecting the school row hidden under it.
+     */
+    private static class PinnedHeaderTouchGuard extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final PinnedHeaderDecoration pinnedHeader;
+        private boolean startedOnHeader;
+
+        PinnedHeaderTouchGuard(PinnedHeaderDecoration pinnedHeader) {
+            this.pinnedHeader = pinnedHeader;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOnHeader = pinnedHeader.covers(event.getY());
+                return false;
+            }
+            // Only the end of a tap is taken. A drag that starts on the header still scrolls.
+            return event.getAction() == MotionEvent.ACTION_UP && startedOnHeader
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 }
